Code that drives a circular reveal on this layout has no way to find out when the view actually becomes fully revealed, or when it stops being fully revealed. The layout already decides this itself: a radius close enough to the full size is snapped to a fully revealed marker. That decision stays internal, and it is only used to answer whether the view is opaque. Callers want to ask the layout whether it is fully revealed, and to be told when that state flips. They need this to swap in cheaper drawing, update other views, or chain follow-up work without recomputing the geometry themselves.

Today the only place that knows whether the layout is fully revealed is the helper's stored RevealInfo. setRevealInfo copies the incoming center and radius into that object. It then compares the radius, plus a 0.0001 tolerance, against e_2.o of the center and the view's width and height. When the radius reaches that value, the stored radius becomes Float.MAX_VALUE. A null RevealInfo means no reveal is applied at all. isOpaque combines both cases in one inline condition: the content must be opaque, and revealInfo must be null or carry the marker.

This leaves a caller with nothing to query. getRevealInfo deliberately turns the marker back into a finite radius, so a caller reading it cannot tell a fully revealed view from one whose radius happens to be large. Rebuilding the test from outside would mean calling e_2.o and copying the 0.0001 tolerance, which duplicates the one rule that should live here. Nothing announces the moment the marker is set or cleared either. An animator feeding RevealInfoEvaluator values into setRevealInfo every frame can only guess when the last frame tipped the view over.

I want two things. First, a public query that answers "is no partial reveal in progress", using exactly the rule isOpaque already uses. Second, a listener that is told only when that answer changes. Both sit on the class, not on CircularRevealWidget. Changing the interface would force every other widget implementing it to follow, and the job here belongs to this layout's own handling of the marker.

For the query I take the same two cases as isOpaque: revealInfo is null, or its radius equals Float.MAX_VALUE. I then rewrite isOpaque to call the query, so the two can never drift apart. The comment above that return line currently spells out the null and marker cases. It stays true in meaning, but I shorten it and move the detail onto the new method's doc. The class comment warns that helper is null while the FrameLayout constructor runs, and overridden methods there must check it. The query is public and could be reached from such a path, so it returns true when the helper is null. That matches the state the view has right after construction, when revealInfo has never been set.

For the notification I use a small nested interface with one method. It receives the layout and the new boolean. One field holds the current listener, with a plain setter and getter, and passing null removes the listener. I considered reporting from the draw path instead, since the helper's draw is where the marker is actually consumed. But draw runs many times per state and would need its own remembered state. The only place the marker is written in this class is setRevealInfo, so the transition can be detected exactly there.

The mechanics in setRevealInfo are simple. Before anything is touched, I record whether the view was fully revealed, using the same query. After the existing invalidate call, a private dispatch method reads the state again. If it differs and a listener is set, the method calls the listener. The dispatch comes after invalidate so that a listener calling back into the layout sees the stored RevealInfo already updated and a redraw already requested. A listener that calls setRevealInfo again from inside the callback just runs another full pass. That pass takes its own before and after readings, so nothing is reported twice for the same flip.

Here are some concrete sequences. Start with a fresh layout, where revealInfo is null and the query returns true. A call with a small radius such as 10, far below e_2.o for the view's size, stores a new RevealInfo with radius 10. Before, that call merely invalidated. Now the query flips to false and the listener receives false. Per-frame calls with 40, 120 and so on keep the state false, so no further calls happen, as they should during an animation.

Now take the last animation frame, where the evaluator yields a radius that differs from e_2.o's value by less than 0.0001, such as 299.99995 against 300 from the existing comment. The tolerance test passes and the stored radius becomes Float.MAX_VALUE. Today that is silent. With the change, the query returns true and the listener receives true exactly once. A later setRevealInfo(null) clears the RevealInfo, but the state was already fully revealed, so no call is made. A subsequent partial radius reports false again.

Some edge cases need care. setRevealInfo with an argument whose radius is itself Float.MAX_VALUE passes the tolerance test trivially and counts as fully revealed, same as today. Resizing the view does not re-run the tolerance test. A partial radius that would cover a now smaller view therefore stays partial and is not reported. I leave that alone, because it would change what isOpaque returns for existing callers, which the task does not ask for. The listener doc says that only setRevealInfo drives the reports. getRevealInfo, the scrim and overlay setters, and the cache methods are untouched.

Nothing existing changes for current callers. isOpaque returns the same values, since the new query is the old condition verbatim whenever the helper is set, and isOpaque already checks for a null helper before reaching it. setRevealInfo stores and snaps the radius as before and still invalidates the view. The only extra work without a listener is one call to the query and one field read per call, because the dispatch returns early when no listener is registered. The stored format of RevealInfo and the marker value stay as they are.

A test should pin down the following. A fresh layout reports fully revealed. A partial setRevealInfo flips the state to false and fires the listener once with false. Repeated partial values fire nothing. A radius within 0.0001 of e_2.o's value fires true once. setRevealInfo(null) after a full reveal fires nothing, while setRevealInfo(null) after a partial reveal fires true. Removing the listener with null stops all calls. isOpaque should still agree with the query whenever isOpaque2 of the content is true.

The new names are public because callers must use them: the query, the nested listener interface, and its setter and getter. The private dispatch method and the field stay internal. No import is needed, since the interface is nested, and the only types involved are already in the file.

@@ -23,6 +23,15 @@
      * overridden methods called from there must check it.
      */
     public final CircularRevealHelper helper;
+
+    /**
+     * Told when setRevealInfo moves the view into or out of the fully revealed state.
+     */
+    public interface OnFullyRevealedChangedListener {
+        void onFullyRevealedChanged(CircularRevealFrameLayout view, boolean fullyRevealed);
+    }
+
+    private OnFullyRevealedChangedListener fullyRevealedChangedListener;
 
     @Override
     public final void buildCircularRevealCache() {
@@ -59,9 +68,22 @@
         if (circularRevealHelper == null) {
             return super.isOpaque();
         }
-        // Opaque only when the content is opaque and no partial reveal is in progress, that is,
-        // with no RevealInfo or with the Float.MAX_VALUE radius marker.
-        return circularRevealHelper.target.isOpaque2() && (circularRevealHelper.revealInfo == null || circularRevealHelper.revealInfo.radius == Float.MAX_VALUE);
+        // Opaque only when the content is opaque and no partial reveal is in progress.
+        return circularRevealHelper.target.isOpaque2() && isCircularRevealFullyRevealed();
+    }
+
+    /**
+     * Reports whether no partial reveal is in progress, that is, whether there is no RevealInfo
+     * or its radius is the Float.MAX_VALUE marker. Also true while the helper is not yet assigned
+     * during construction.
+     */
+    public boolean isCircularRevealFullyRevealed() {
+        CircularRevealHelper circularRevealHelper = this.helper;
+        if (circularRevealHelper == null) {
+            return true;
+        }
+        RevealInfo revealInfo = circularRevealHelper.revealInfo;
+        return revealInfo == null || revealInfo.radius == Float.MAX_VALUE;
     }
 
     /**
@@ -101,6 +123,18 @@
         circularRevealHelper.view.invalidate();
     }
 
+    public OnFullyRevealedChangedListener getOnFullyRevealedChangedListener() {
+        return this.fullyRevealedChangedListener;
+    }
+
+    /**
+     * Sets the listener told when setRevealInfo moves the view into or out of the fully
+     * revealed state, or null to remove it. Calls that leave the state as it was are not reported.
+     */
+    public void setOnFullyRevealedChangedListener(OnFullyRevealedChangedListener listener) {
+        this.fullyRevealedChangedListener = listener;
+    }
+
     @Override
     public RevealInfo getRevealInfo() {
         CircularRevealHelper circularRevealHelper = this.helper;
@@ -120,6 +154,7 @@
     @Override
     public void setRevealInfo(RevealInfo revealInfo) {
         CircularRevealHelper circularRevealHelper = this.helper;
+        boolean wasFullyRevealed = isCircularRevealFullyRevealed();
         circularRevealHelper.getClass();
         if (revealInfo == null) {
             circularRevealHelper.revealInfo = null;
@@ -144,5 +179,21 @@
             }
         }
         circularRevealHelper.view.invalidate();
+        dispatchFullyRevealedChanged(wasFullyRevealed);
+    }
+
+    /**
+     * Tells the listener, if any, about the current fully revealed state when it differs from
+     * the state before the change.
+     */
+    private void dispatchFullyRevealedChanged(boolean wasFullyRevealed) {
+        OnFullyRevealedChangedListener listener = this.fullyRevealedChangedListener;
+        if (listener == null) {
+            return;
+        }
+        boolean fullyRevealed = isCircularRevealFullyRevealed();
+        if (fullyRevealed != wasFullyRevealed) {
+            listener.onFullyRevealedChanged(this, fullyRevealed);
+        }
     }
 }
